The zip helpers lose logs too easily. One missing or unreadable file aborts the whole archive, and so do two listed files with the same name. An archive placed inside the folder being zipped also packs itself. Depending on the overload, a failure leaves a truncated zip behind that looks finished.

Every overload should archive what it can read and skip the rest with a warning. Same-named files should be kept under distinct names, a repeated path stored once, and a folder with nothing readable kept as an empty folder. The archive must never include itself, and no zip should remain after a failure or when nothing was archived.

The three zip-building overloads each open their own ZipOutputStream, write into it and close it in a finally block. The code looks alike, but the outcomes differ. The single-file overload deletes the target when writing throws. The list overload only logs a warning and leaves the entries written so far, and the string-content overload also leaves whatever reached the disk. A caller that checks whether the zip exists can therefore pick up an incomplete archive as if it were finished.

Aborting is also far too easy. compressFile opens a FileInputStream on each file, and that constructor throws when the file is missing or cannot be opened. Nothing between that call and the public function catches the exception. Log files are probably rotated or cleaned while an archive is being built, so a file can vanish between the directory listing and the open. In the single-file overload that costs the whole archive, and in the list overload it costs every path after the bad one.

The second cause of an abort is a name clash. The list overload passes an empty prefix for every path, so a listed file's entry name is just its own name. ZipOutputStream refuses a second entry with the same name and throws a ZipException. Take the list "/data/a/log.txt", "/data/b/log.txt" and "/data/b/trace.txt". Today the first file becomes "log.txt", the second throws in putNextEntry, and the loop ends. The resulting archive holds one file out of three, and the only sign is a warning in the log.

The third problem is an archive written inside the folder it packs. The output stream is opened before compressDirectory calls listFiles, so the new archive is already in the listing. Take a folder "logs" that contains "a.txt" and a target of "logs/out.zip". The present code adds "logs/a.txt" and also "logs/out.zip", reading the archive while it is still writing it. At best that stores a broken copy of the archive in itself. With enough data, the read can keep finding bytes that the same loop has just written.

All of these come from the same gap: nothing holds state for one archive as a whole. The recursive functions only know a stream and a prefix. They cannot tell which names are taken, which file is the target, or whether anything has been written. I could patch each overload separately, but that means three copies of the same rules, and the three existing copies of open and close have already drifted apart. So I put that state in a small private class, ArchiveWriter, and let one function, writeArchive, own the stream and the cleanup.

writeArchive opens the stream first, then runs the caller's block inside use, and deletes the target in a finally block unless the block completed with at least one entry. Because use closes the stream before the finally block runs, the delete never works on an open file. An exception from close also counts as a failure. That matters because close writes the zip's central directory, and without it the file is not a usable archive. Today a close failure is logged under its own text and the file stays. It will now reach the overload's existing catch and be logged there.

I open the stream outside the try on purpose. If the target cannot be opened at all, this call has produced nothing that needs cleaning up, and the list overload should not delete a file it never managed to touch. The other two overloads already remove an existing target before they start, and I leave that as it is.

For unreadable files, I catch IOException only around the FileInputStream constructor. At that point no entry has been started, so skipping the file leaves the archive intact. A read that fails halfway is different: the entry is already in the stream, and ZipOutputStream cannot take it back. Neither can I tell a read error from a full disk inside copyTo. Those cases still abort the build, and the cleanup removes the partial file. This does take away the partial archive that the list overload keeps today, but the common reasons for ending up with one no longer abort anything.

For clashes, I rename only when the exact entry name is already used. The alternative is to give every listed root a unique name, but that would change results that work now. Two folders called "logs" with different contents currently merge under "logs/" without any error, and they should continue to do so. With names checked per entry, the three-file example gives "log.txt", "log(1).txt" and "trace.txt". The counter goes before the extension, so the file still opens with the same tool. A name such as ".nomedia" has no stem before its dot, so the counter goes at the end.

A path that appears twice in the list is a different matter from two files sharing a name. Storing it again as a numbered copy would only waste space, so the list overload runs distinct over the paths first. This compares strings only, so two spellings of the same path still count as two files and are kept under two names. I accept that, because no data is lost and nothing aborts.

To recognise the target I compare canonical files, because the target path may be relative or go through a symbolic link while the listing gives another spelling. The check sits in compressEntry, so it covers both a child found in a folder and a path given directly in a list. In the "logs" example the new archive holds "logs/a.txt" and nothing else. The cost is one path resolution per file, which is small next to reading and compressing that file.

compressEntry, compressDirectory and compressFile now return whether they wrote anything. compressDirectory needs this because an empty listing no longer covers every case. A folder that contains only the target, or only unreadable files, has children but contributes no entry. In that case I write the folder entry with the trailing separator, just as an empty folder gets one today. That entry counts as content, so zipping an empty folder still produces an archive. A second empty folder of the same name needs no second entry, so addDirectory simply skips it.

When nothing at all is written, the target goes away. A missing single file already ends with no archive, and that outcome stays the same, although the message is now the skip warning. A list of only missing paths can leave an empty zip at present, and that changes. The string-content overload always adds one entry, so empty content still gives an archive with one empty entry. The public signatures stay as they are. Returning a success flag is tempting, but the existence of the file now answers that question reliably.

Tests should pin down entry names as well as the presence of the file. One should zip the three-path list and expect "log.txt", "log(1).txt" and "trace.txt" with their own contents. Others should cover a missing path in the middle of a list, the same path given twice, a target inside the source folder, and a folder that holds only the target. Two folders with the same name and different files should still merge without renaming. Finally, a list of only missing paths should leave no file at the target path.

@@ -1,9 +1,10 @@
 /*
  * Provides file helpers for the log module: building zip archives, deleting, listing and renaming
  * files, resolving app or external-storage paths, hashing strings with MD5 and choosing temporary
- * zip names. The public zipFile overloads open one ZipOutputStream each and pass it down to
- * compressEntry, which recurses through compressDirectory and compressFile while each level adds
- * its directory name to the entry prefix. getFile confines a name to a base directory, and
+ * zip names. The public zipFile overloads build their archives through writeArchive, which owns
+ * the ZipOutputStream and removes an archive that failed or stayed empty. Its ArchiveWriter is
+ * passed down to compressEntry, which recurses through compressDirectory and compressFile while
+ * each level adds its directory name to the entry prefix. getFile confines a name to a base directory, and
  * cleanApplicationData relies on it before deleting anything. getRflZipFileName builds its names
  * inside the cache folder returned by getZipTmpPath.
  */
@@ -20,6 +21,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -35,6 +38,78 @@
 )
 
 /**
+ * 单个压缩包的写入器，保证条目名称不重复，并能识别压缩包自身
+ * @param zipTarget 正在生成的压缩包
+ * @param zipOutputStream 接受文件压缩结果的流
+ */
+private class ArchiveWriter(zipTarget: File, private val zipOutputStream: ZipOutputStream) {
+    private val canonicalTarget = zipTarget.canonicalFile
+    private val entryNames = HashSet<String>()
+
+    fun hasEntries(): Boolean = entryNames.isNotEmpty()
+
+    fun isTarget(file: File): Boolean = file.canonicalFile == canonicalTarget
+
+    fun addFile(entryName: String, input: InputStream) {
+        // putNextEntry also closes any entry still open from the previous file, and the final
+        // entry is closed with the stream itself, so no explicit closeEntry is needed.
+        zipOutputStream.putNextEntry(ZipEntry(uniqueName(entryName)))
+        input.copyTo(zipOutputStream, 1024)
+    }
+
+    fun addDirectory(entryName: String) {
+        // Empty folders of the same name share one entry.
+        if (entryNames.add(entryName)) {
+            zipOutputStream.putNextEntry(ZipEntry(entryName))
+        }
+    }
+
+    /**
+     * 名称已被占用时在扩展名前追加序号，如 "log.txt" 变为 "log(1).txt"
+     */
+    private fun uniqueName(entryName: String): String {
+        if (entryNames.add(entryName)) {
+            return entryName
+        }
+        val nameStart = entryName.lastIndexOf(File.separatorChar) + 1
+        val dotIndex = entryName.lastIndexOf('.')
+        // A dot that starts the name, as in ".nomedia", does not begin an extension.
+        val stemEnd = if (dotIndex > nameStart) dotIndex else entryName.length
+        val stem = entryName.substring(0, stemEnd)
+        val extension = entryName.substring(stemEnd)
+        var index = 1
+        while (!entryNames.add("$stem($index)$extension")) {
+            index++
+        }
+        return "$stem($index)$extension"
+    }
+}
+
+/**
+ * 生成压缩包，写入失败或没有写入任何条目时删除压缩包，异常会继续抛给调用者
+ * @param zipTarget 压缩后的文件
+ * @param writeEntries 写入条目的方法
+ */
+private fun writeArchive(zipTarget: File, writeEntries: (ArchiveWriter) -> Unit) {
+    // Opened outside the try, so a target that cannot be opened is not deleted.
+    val zipOutputStream = ZipOutputStream(FileOutputStream(zipTarget))
+    var isComplete = false
+    try {
+        // use closes the stream before the finally block runs, and a failing close counts as a
+        // failed archive.
+        isComplete = zipOutputStream.use {
+            val writer = ArchiveWriter(zipTarget, it)
+            writeEntries(writer)
+            writer.hasEntries()
+        }
+    } finally {
+        if (!isComplete) {
+            zipTarget.delete()
+        }
+    }
+}
+
+/**
  * 压缩文件
  * @param file 待压缩的文件
  * @param zipFilePath 压缩后的文件路径
@@ -50,24 +125,12 @@
     if (zipTarget.exists()) {
         zipTarget.delete()
     }
-    var zipOutputStream: ZipOutputStream? = null
     try {
-        zipOutputStream = ZipOutputStream(FileOutputStream(File(zipFilePath)))
         // An empty base name makes the root file or directory name the first path segment, e.g.
         // zipping directory "logs" holding "a.txt" yields the entry "logs/a.txt".
-        compressEntry(file, zipOutputStream, "")
+        writeArchive(zipTarget) { writer -> compressEntry(file, writer, "") }
     } catch (e: Exception) {
         RaftLogger.e(TAG, "zipFile compress exception, file = ${file.absolutePath} e = ", e)
-        // A partly written archive is deleted on failure, so callers do not get a truncated zip.
-        zipTarget.delete()
-    } finally {
-        if (zipOutputStream != null) {
-            try {
-                zipOutputStream.close()
-            } catch (e: Exception) {
-                RaftLogger.e(TAG, "zipFile close exception, file = ${file.absolutePath} e = ", e)
-            }
-        }
     }
 }
 
@@ -75,96 +138,76 @@
  * 压缩文件实体方法
  * 该方法为递归调用，当判断文件为文件夹时进入[compressDirectory]方法
  * @param file 待压缩的文件：可能为文件，可能为文件夹
- * @param zipOutputStream 接受文件压缩结果的流
+ * @param writer 当前压缩包的写入器
  * @param baseName zip或文件夹的名称，用于拼接被压缩文件的路径。因此递归
  * 时会出现上级目录名-子文件(夹)名-子文件(夹)名...的情况
- */
-private fun compressEntry(file: File?, zipOutputStream: ZipOutputStream?, baseName: String?) {
-    // All three arguments are required. An empty baseName is valid and means the entry sits at the
-    // archive root.
-    if (file == null || zipOutputStream == null || baseName == null) {
-        RaftLogger.w(TAG, "compress params error")
-        return
-    }
-    if (file.isDirectory) {
-        compressDirectory(file, zipOutputStream, baseName)
+ * @return 是否写入了条目
+ */
+private fun compressEntry(file: File, writer: ArchiveWriter, baseName: String): Boolean {
+    // The archive may lie inside the directory being zipped and must not contain itself.
+    if (writer.isTarget(file)) {
+        return false
+    }
+    // An empty baseName means the entry sits at the archive root.
+    return if (file.isDirectory) {
+        compressDirectory(file, writer, baseName)
     } else {
-        compressFile(file, zipOutputStream, baseName)
+        compressFile(file, writer, baseName)
     }
 }
 
 /**
  * 压缩目录
  * @param directory 待压缩的目录
- * @param zipOutputStream 接受目录下文件压缩结果的流
+ * @param writer 当前压缩包的写入器
  * @param baseName zip或文件夹的名称，用于拼接文件夹下的被压缩文件的路径
- */
-private fun compressDirectory(
-    directory: File?,
-    zipOutputStream: ZipOutputStream?,
-    baseName: String?
-) {
-    if (directory == null || !directory.isDirectory || zipOutputStream == null || baseName == null) {
-        RaftLogger.w(TAG, "compressDirectory  params error")
-        return
-    }
-
-    // An empty or unreadable directory still gets an entry whose name ends with the separator. Zip
-    // treats such a name as a directory, so empty folders survive the round trip.
-    val subFiles = directory.listFiles()
-    if (subFiles.isNullOrEmpty()) {
+ * @return 是否写入了条目，目录至少会写入自身，因此总是返回true
+ */
+private fun compressDirectory(directory: File, writer: ArchiveWriter, baseName: String): Boolean {
+    // Each child receives the prefix baseName + directory name + separator, so nested names grow
+    // one level per recursion, e.g. "" then "logs/" then "logs/sub/".
+    val stringBuilder = StringOptimizer.obtainStringBuilder()
+    stringBuilder.append(baseName).append(directory.name).append(File.separator)
+    val path = stringBuilder.toString()
+    StringOptimizer.recycleStringBuilder(stringBuilder)
+
+    var hasEntry = false
+    directory.listFiles()?.forEach {
+        hasEntry = compressEntry(it, writer, path) || hasEntry
+    }
+    // A directory that contributed nothing still gets an entry whose name ends with the separator.
+    // Zip treats such a name as a directory, so empty folders survive the round trip.
+    if (!hasEntry) {
+        writer.addDirectory(path)
+    }
+    return true
+}
+
+/**
+ * 压缩文件
+ * @param file 待压缩的文件
+ * @param writer 当前压缩包的写入器
+ * @param baseName zip或文件夹的名称，用于拼接被压缩文件的路径
+ * @return 是否写入了条目，文件无法打开时跳过并返回false
+ */
+private fun compressFile(file: File, writer: ArchiveWriter, baseName: String): Boolean {
+    // Only a failure to open is skipped, because no entry has been started yet. A later read error
+    // leaves a half-written entry and therefore fails the whole archive.
+    val fileInputStream = try {
+        FileInputStream(file)
+    } catch (e: IOException) {
+        RaftLogger.w(TAG, "compressFile skip file = ${file.absolutePath} e = ${e.message}")
+        return false
+    }
+
+    BufferedInputStream(fileInputStream).use {
         val stringBuilder = StringOptimizer.obtainStringBuilder()
-        stringBuilder.append(baseName).append(directory.name).append(File.separator)
+        stringBuilder.append(baseName).append(file.name)
         val path = stringBuilder.toString()
         StringOptimizer.recycleStringBuilder(stringBuilder)
-        zipOutputStream.putNextEntry(ZipEntry(path))
-        return
-    }
-    // Each child receives the prefix baseName + directory name + separator, so nested names grow
-    // one level per recursion, e.g. "" then "logs/" then "logs/sub/".
-    for (file in directory.listFiles()) {
-        val stringBuilder = StringOptimizer.obtainStringBuilder()
-        stringBuilder.append(baseName).append(directory.name).append(File.separator)
-        val path = stringBuilder.toString()
-        StringOptimizer.recycleStringBuilder(stringBuilder)
-        compressEntry(file, zipOutputStream, path)
-    }
-}
-
-/**
- * 压缩文件
- * @param file 待压缩的文件
- * @param zipOutputStream 接受文件压缩结果的流
- * @param baseName zip或文件夹的名称，用于拼接被压缩文件的路径
- */
-private fun compressFile(
-    file: File?,
-    zipOutputStream: ZipOutputStream?,
-    baseName: String?
-) {
-    // Directories are refused here because only compressDirectory may add them.
-    if (file == null || zipOutputStream == null || baseName == null || file.isDirectory) {
-        RaftLogger.w(TAG, "compressFile  params error")
-        return
-    }
-
-    FileInputStream(file).use { fileInputStream ->
-        BufferedInputStream(fileInputStream).use {
-            val stringBuilder = StringOptimizer.obtainStringBuilder()
-            stringBuilder.append(baseName).append(file.name)
-            val path = stringBuilder.toString()
-            StringOptimizer.recycleStringBuilder(stringBuilder)
-
-            // putNextEntry also closes any entry still open from the previous file, and the final
-            // entry is closed when the stream itself is closed, so no explicit closeEntry is
-            // needed.
-            zipOutputStream.putNextEntry(ZipEntry(path))
-            // Streams the file body into the current entry through a 1024-byte buffer. The input
-            // streams are closed by use, and the zip stream stays open for later entries.
-            it.copyTo(zipOutputStream, 1024)
-        }
-    }
-
+        writer.addFile(path, it)
+    }
+    return true
 }
 
 /**
@@ -195,7 +238,7 @@
 
 /**
  * 压缩文件
- * @param fileList 待压缩的文件/路径
+ * @param fileList 待压缩的文件/路径，无法读取的文件会被跳过，重名的文件以不同名称保存
  * @param zipFilePath 压缩后的文件路径
  */
 fun zipFile(fileList: List<String>?, zipFilePath: String?) {
@@ -203,36 +246,21 @@
         RaftLogger.w(TAG, "zipFile2 params error")
         return
     }
-    var zipOutputStream: ZipOutputStream? = null
     try {
         // The target is not deleted beforehand. Opening a FileOutputStream without append mode
         // truncates any old content anyway.
-        val zipFile = File(zipFilePath!!)
-        if (!zipFile.exists()) {
-            zipFile.createNewFile()
-        }
-        zipOutputStream = ZipOutputStream(FileOutputStream(zipFile))
-        // Every path becomes a root-level entry because the prefix is "". An exception here stops
-        // the loop and leaves the entries written so far in the archive.
-        fileList.forEach {
-            compressEntry(File(it), zipOutputStream, "")
+        writeArchive(File(zipFilePath!!)) { writer ->
+            // Every path becomes a root-level entry because the prefix is "". A path listed twice
+            // is stored once.
+            fileList.distinct().forEach {
+                compressEntry(File(it), writer, "")
+            }
         }
     } catch (e: Exception) {
         val builder = StringOptimizer.obtainStringBuilder()
         builder.append("zipFile2 exception e = ").append(e.message)
         RaftLogger.w(TAG, builder.toString())
         StringOptimizer.recycleStringBuilder(builder)
-    } finally {
-        if (zipOutputStream != null) {
-            try {
-                zipOutputStream.close()
-            } catch (e: Exception) {
-                val builder = StringOptimizer.obtainStringBuilder()
-                builder.append("zipFile2 exception2 e = ").append(e.message)
-                RaftLogger.w(TAG, builder.toString())
-                StringOptimizer.recycleStringBuilder(builder)
-            }
-        }
     }
 }
 
@@ -252,22 +280,13 @@
     if (zipTarget.exists()) {
         zipTarget.delete()
     }
-    var zipOutputStream: ZipOutputStream? = null
     try {
-        zipOutputStream = ZipOutputStream(FileOutputStream(File(zipFilePath)))
-        zipOutputStream.putNextEntry(ZipEntry(zipEntryName!!))
-        // Kotlin's toByteArray encodes the content as UTF-8.
-        zipOutputStream.write(contentInfo.toByteArray())
+        writeArchive(zipTarget) { writer ->
+            // Kotlin's toByteArray encodes the content as UTF-8.
+            writer.addFile(zipEntryName!!, contentInfo.toByteArray().inputStream())
+        }
     } catch (e: Exception) {
         RaftLogger.e(TAG, "zipFile compress2 exception e = ", e)
-    } finally {
-        if (zipOutputStream != null) {
-            try {
-                zipOutputStream.close()
-            } catch (e: Exception) {
-                RaftLogger.e(TAG, "zipFile2 close exception e = ", e)
-            }
-        }
     }
 }
 
